The brine shrimp's surface pass always re-renders with opaque white, so the surface can only ever look like the raw texture. A surface that is a little transparent or slightly coloured compared to the inner body needs a second texture, or a change to the layer's code. The renderer should be able to choose a tint and alpha for the surface pass when it builds the layer. The existing one-argument construction must keep producing exactly the current untinted result. A fully transparent tint should mean no surface pass is drawn at all.

Right now the layer skips invisible shrimp. Otherwise it wraps the entity's texture in `PikafishingRenderTypes.seaAngelSurface`, takes a buffer for it from the buffer source, and sets the renderer into surface mode. It then calls `reRender` with the literal colour `0xFFFFFFFF`, which is opaque white. In the packed ARGB form that `reRender` takes, that colour multiplies every vertex by one, so the texture comes through untouched. The colour is the one knob on this call that a renderer could reasonably want to turn, and it is hard-coded.

I want the colour to be a construction-time property of the layer. It belongs to how a particular renderer wants its shrimp to look, not to any single frame. I will store it in a final `surfaceColor` field next to the existing typed `renderer` reference. The current single-argument constructor stays, because `BrineShrimpRenderer` builds the layer with `new BrineShrimpSurfaceLayer(this)`. That constructor delegates to a new two-argument constructor with a `DEFAULT_SURFACE_COLOR` constant equal to `0xFFFFFFFF`. Existing callers therefore get exactly the value they get today. Only the two-argument constructor calls `super(renderer)` and assigns the fields, so each field has one place where it is set.

I considered other ways to expose this. A per-entity colour lookup, for example something derived from entity state, is more than this need calls for. A mutable setter would let the colour change between the normal pass and the surface pass in odd ways. A fixed ARGB int at construction matches how `reRender` already takes its colour, so nothing has to be converted.

A fully transparent colour deserves special handling. With an alpha of zero the pass would still fetch a buffer from the buffer source and push every bone's geometry through `reRender`, only to contribute nothing visible. I will check the top byte with `(this.surfaceColor >>> 24) == 0` and return early, next to the existing invisibility check and before `bufferSource.getBuffer` is called. That keeps the skip cheap and means no surface render type buffer is requested. The unsigned shift matters: with an arithmetic shift, `0xFFFFFFFF >> 24` would be -1, not 255. That would still differ from zero, but `>>>` reads the alpha byte honestly.

Some worked values. With the default `0xFFFFFFFF`, the alpha byte is `0xFF`, the early return is not taken, and `reRender` receives `0xFFFFFFFF` as before. The output is identical to the present code. With `0x80FFFFFF`, the alpha byte is `0x80`, so the pass runs and `reRender` gets that colour. Whether the half alpha actually shows as translucency probably depends on `seaAngelSurface` using a blending render type, which still has to be checked in that class. With `0x00FFFFFF`, the alpha byte is 0: the method returns before touching the buffer source or the renderer flag, so the surface pass is simply absent.

The early return happens before `setRenderingSurface(true)`, so the try/finally contract is unchanged. The flag is only ever set inside the block whose finally clears it. I also have to mend the comment above the `reRender` call. It currently states the colour is opaque white and the texture is untinted, which becomes true only for the default. I will reword it to describe the configured tint and note that the default leaves the texture as-is. The transparent-tint skip will get its own comment next to the invisibility check, which stays as it is.

Nothing else in the file depends on the colour. The overlay coordinates computed with `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, the packed light and the render type stay as they are. No new imports are needed, since the change uses only an int field and a constant.

A test should pin three things. The one-argument constructor must yield a layer whose pass passes `0xFFFFFFFF` to `reRender`. A layer built with a tint such as `0x80FF8080` must pass that exact value through. A layer built with any colour whose alpha byte is zero must neither request a buffer from the buffer source nor toggle `setRenderingSurface`. That last case also confirms the renderer's flag is left false.

@@ -26,9 +26,29 @@
      */
     private final BrineShrimpRenderer renderer;
 
+    /**
+     * Packed ARGB colour used when the surface pass is rendered. The default is opaque white,
+     * which leaves the texture untinted.
+     */
+    public static final int DEFAULT_SURFACE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The ARGB tint handed to reRender for the surface pass. An alpha of zero disables the pass.
+     */
+    private final int surfaceColor;
+
     public BrineShrimpSurfaceLayer(BrineShrimpRenderer renderer) {
+        this(renderer, DEFAULT_SURFACE_COLOR);
+    }
+
+    /**
+     * Creates a surface layer that tints the surface pass with the given packed ARGB colour.
+     * Passing a colour with zero alpha skips the surface pass entirely.
+     */
+    public BrineShrimpSurfaceLayer(BrineShrimpRenderer renderer, int surfaceColor) {
         super(renderer);
         this.renderer = renderer;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -37,6 +57,11 @@
                        float partialTick, int packedLight, int packedOverlay) {
         // Invisible shrimp get no surface pass; this check does not affect the normal pass.
         if (entity.isInvisible()) {
+            return;
+        }
+
+        // A fully transparent tint would draw nothing, so skip fetching a buffer and re-rendering.
+        if ((this.surfaceColor >>> 24) == 0) {
             return;
         }
 
@@ -51,7 +76,8 @@
         this.renderer.setRenderingSurface(true);
         try {
             // Overlay coords are recomputed with a white-overlay progress of 0, and the colour is
-            // opaque white, so the texture is not tinted.
+            // the configured surface tint. With the default opaque white, the texture is not
+            // tinted.
             this.getRenderer().reRender(
                             bakedModel,
                             poseStack,
@@ -62,7 +88,7 @@
                             partialTick,
                             packedLight,
                             LivingEntityRenderer.getOverlayCoords(entity, 0.0F),
-                            0xFFFFFFFF);
+                            this.surfaceColor);
         } finally {
             // Runs even if the re-render throws. Otherwise the flag could stay true, and later
             // normal passes would draw the surface bones instead of the inner ones.
